The selected and unselected text appearances of our TabLayout can only come from the two style attributes read when the view is constructed. A screen that creates the view in code without attributes, or that wants a different tab style after inflation, has no way to set them. Let callers replace both appearances at any time. The tabs already present should take the new look at once, the selected tab included, and later selection changes should use the new values. A resource id of 0 should still leave a tab's text as it is, and layouts that set the attributes should behave as they do now.

Both appearances live in private properties, `selectedTextAppearance` and `unselectedTextAppearance`. The only place that assigns them is the `attrs?.let` block in `init`. When the view is built without attributes, both stay 0, and the comment above that block says outright that the listener then changes nothing. So the feature exists for XML users only, and only with values fixed at construction.

The need is plausible for the screens that use this widget. A view binding exposes a `TabLayout` as a public field, so a fragment holding such a binding already has the object in hand after inflation. What it lacks is a way to tell the view which styles to use from then on.

Making the two properties writable would not be enough by itself. The listener reads them each time a tab is selected or unselected, so new values would take effect only on the next selection change. Until then the current tab would keep its old look, and tabs that take no part in that change would keep theirs even longer. The new values therefore have to be applied to the existing tabs as soon as they are set. I do this with one public function, `setTabTextAppearances`, which takes both ids. Two separate setters would each walk all the tabs, and between the two calls the strip would carry a mix of old and new styles.

The function stores both ids and then loops over `tabCount`, giving the selected id to the tab at `selectedTabPosition` and the unselected id to every other tab. If no tab is selected, that position is -1, no index matches it, and every tab gets the unselected appearance. With no tabs at all the loop does not run and only the stored values change, which is what a caller setting styles before filling the strip needs.

The rule for a single tab already exists twice in the listener: find the `TextView`, check that the id is not 0 and the view is not null, then call `setTextAppearance`. The loop would be a third copy, so I move the rule into a private `applyTextAppearance` that takes the tab and the id. `onTabSelected` and `onTabUnselected` then each call it with their own property. The conditions are the same as before, so a layout that sets the attributes and never calls the new function gets the same result on every selection change.

Take three tabs with position 1 selected, in a view built without attributes. Today, when the user moves to position 2, `onTabUnselected` checks `unselectedTextAppearance != 0`, which is false for 0, and `onTabSelected` fails its own check in the same way, so no text changes. Under the new code, suppose the screen first calls the function with 0x7f130010 for selected and 0x7f130011 for unselected. Positions 0 and 2 get 0x7f130011 and position 1 gets 0x7f130010 immediately. Moving to position 2 then gives position 1 the id 0x7f130011 and position 2 the id 0x7f130010.

The value 0 needs care, because it means that the text is left alone and not that it is reset. If a caller passes 0x7f130010 and 0, the tab at position 1 takes the selected style, and it keeps that style after the user moves away, because the unselected id fails the check. That is already how the listener treats an unset unselected style today. Restoring the original look would mean remembering each tab's earlier styling, which goes well beyond this option, so I state the behaviour in the function's documentation instead.

Tabs added after the call are the other limit. The listener styles a tab only when selection reaches or leaves it, and I keep that. Styling tabs as they are added would change how existing layouts look on first display, and nobody has asked for that. The documentation says so, and a screen that adds tabs later can simply call the function again. The header comment and the comment in `init` both describe construction as the only source of the values, so they need to mention the new route.

A test should build the view without attributes, add three tabs, select one and call the function, then check the text of all three tabs straight away and again after moving the selection. It should also cover an id of 0 leaving the text untouched, a call with no tabs followed by adding and selecting some, and a call with no tab selected. One more case should set the attributes and never call the function, to pin down that the shared helper gives the listener the same outcome as before.

@@ -1,6 +1,7 @@
 /*
  * Extends the Material TabLayout to give selected and unselected tabs their own text appearance,
- * read from two style attributes at construction. A listener added in init finds the first
+ * read from two style attributes at construction and replaceable later through
+ * setTabTextAppearances. A listener added in init finds the first
  * TextView inside a tab's view and applies the matching appearance. A resource id of 0 means unset
  * and leaves that tab's text as it is.
  */
@@ -25,7 +26,8 @@
     private var unselectedTextAppearance = 0
 
     init {
-        // Without attrs both appearances stay 0, so the listener changes nothing.
+        // Without attrs both appearances start at 0, so the listener changes nothing until
+        // setTabTextAppearances supplies other values.
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.TabLayout)
             selectedTextAppearance = array.getResourceId(
@@ -41,25 +43,49 @@
 
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                val tabView = findTextView(tab)
-                if (selectedTextAppearance != 0 && tabView != null) {
-                    tabView.setTextAppearance(selectedTextAppearance)
-                }
+                applyTextAppearance(tab, selectedTextAppearance)
             }
 
             // Restores the unselected appearance on the tab losing selection, since the selected
             // appearance was applied directly to its TextView.
             override fun onTabUnselected(tab: Tab?) {
-                val previousTab = findTextView(tab)
-                if (unselectedTextAppearance != 0 && previousTab != null) {
-                    previousTab.setTextAppearance(unselectedTextAppearance)
-                }
+                applyTextAppearance(tab, unselectedTextAppearance)
             }
 
             // Reselecting keeps the appearance already applied.
             override fun onTabReselected(tab: Tab?) {
             }
         })
+    }
+
+    /**
+     * Replaces both text appearances and applies them at once to the tabs already present. Later
+     * selection changes use the new values too.
+     *
+     * An id of 0 means unset: it leaves the text of the tabs concerned as it is and does not bring
+     * back an earlier look. Tabs added after this call are styled when selection reaches or leaves
+     * them, or when this function is called again.
+     */
+    fun setTabTextAppearances(@StyleRes selected: Int, @StyleRes unselected: Int) {
+        selectedTextAppearance = selected
+        unselectedTextAppearance = unselected
+        // With no selected tab the position is -1, so every tab gets the unselected appearance.
+        val selectedPosition = selectedTabPosition
+        for (i in 0 until tabCount) {
+            val appearance = if (i == selectedPosition) selected else unselected
+            applyTextAppearance(getTabAt(i), appearance)
+        }
+    }
+
+    /**
+     * Applies the appearance to the tab's first TextView. Does nothing when the id is 0 or the tab
+     * has no such view.
+     */
+    private fun applyTextAppearance(tab: Tab?, @StyleRes appearance: Int) {
+        val tabView = findTextView(tab)
+        if (appearance != 0 && tabView != null) {
+            tabView.setTextAppearance(appearance)
+        }
     }
 
     /**
